A builder that gets its custom view from a layout resource can only make one dialog. The layout is inflated once, when the setter is called, so every build() call reuses that same view. The second dialog either fails when the view is wrapped in a scroll view, because the view already has a parent, or ends up sharing the first dialog's view. The builder should be reusable in this case: each build() should give its dialog new views from the layout. A custom view passed in as a ready View object keeps working as it does now.

Today `setCustomView(int, boolean)` inflates the layout at once with `LayoutInflater.from(context).inflate(layoutRes, null)`. It then passes the result to `setCustomView(View, boolean)`, which stores it in `customView`. From then on the builder holds one concrete View. `build()` hands that view to the `AppDialog` constructor and then either calls `dialog.setView(customView)` or puts it inside a new `ScrollView` first. The class comment says a new dialog is made on each `build()` call, so the builder is clearly meant to be called more than once. But the custom view is not renewed along with the dialog, and that undermines the promise.

Take a builder set up with a layout resource and `wrapInScroll` true, then built twice. On the first call, `scrollView.addView(customView)` attaches the inflated view to a fresh ScrollView, and all is well. On the second call, a second ScrollView is created and `addView` is called with the same view. That view already has the first ScrollView as its parent, so `addView` throws, exactly as the existing comment warns. With `wrapInScroll` false, the same view goes to `dialog.setView` on two dialogs. That probably fails in the same way once the second dialog's views are put together in `create()`. Even if it did not fail, two dialogs would fight over one view tree. `findViewById` on the first dialog could then return views that now live in the second.

The cause is only the timing of the inflation. A layout resource is a recipe, and it can be turned into fresh views as often as needed. The builder throws that ability away by inflating in the setter. So the fix is to keep the resource id and inflate inside `build()`, once per call. A new field `customLayoutRes`, annotated `@LayoutRes`, holds the id, and 0 means "no layout". The two `setCustomView` overloads are made to exclude each other, so whichever was called last wins. The View overload stores the view and clears the layout id. The resource overload clears `customView` and stores the id. This matches the rest of the builder, where a later setter replaces an earlier one.

In `build()` I work out a local `view` before the constructor call. It is `customView` if one was given. Otherwise it is a fresh inflation of `customLayoutRes` when that is non-zero. Otherwise it stays null. The constructor, the null check and both `setView` paths then use this local instead of the field. The inflation still passes no parent, so the new view can go straight into the dialog or into the ScrollView. The comment that used to sit on the resource setter moves to the inflation in `build()`. The comment before the constructor now says "the view" rather than `customView`, because it is the local that goes in.

I considered two alternatives. One is to keep eager inflation and detach the view from its old parent before reuse. That would fix the exception, but it would silently strip the view out of a dialog that may still be on screen. The other is to copy a View object handed in by the caller. A View cannot be cloned in general, so that is not possible. For a View given directly, the builder has no way to make a second one. That overload therefore keeps its current behaviour, and its Javadoc now says plainly that such a builder should build only one dialog. The class comment and the `build()` Javadoc are updated to describe the new split as well.

Callers are unaffected. There is no getter for the custom view, so nobody can reach the inflated view through the builder. The activities and `RateMeDialog` reach dialog views only through the dialog that `build()` returns, and that dialog is still created with its views in place. What a caller could notice is when inflation happens. A broken layout now fails in `build()` rather than in the setter. Inflation also now uses the context as it is at build time, which is the same context object the builder was constructed with.

There is one edge case in the resource id itself. Passing 0 today makes `inflate(0, null)` throw straight away, because no resource has that id. Under the new lines, 0 is the "no layout" marker, so such a call simply leaves the dialog without a custom view. No caller rightly passes 0, and clearing the custom view is arguably a reasonable reading of it, so I accept this.

The ordering in `build()` does not change. The view and `autoDismiss` still go into the constructor before the title, message, buttons and the rest are applied, and `create()` still runs last. Only where the view comes from changes. For a View given directly, the local equals the field, and the behaviour is identical to today, including the `addView` exception if the caller hands over a view that already has a parent. I reworded that comment to say a passed-in View must be detached, while a freshly inflated one always is.

A test should pin down the reuse case directly. Build twice from a builder given a layout with `wrapInScroll` true, and check that neither call throws and that the two dialogs hold different view instances. The same check is worth repeating with `wrapInScroll` false. A second test should set a layout, then a View, then build. It should find the View in the dialog, and the reverse order should find a fresh inflation rather than the stale View. A third test should confirm that a single build with a View still places exactly that instance in the dialog.

A concrete run makes the difference clear. Today, `new DialogBuilder(ctx).setCustomView(layout, true)` followed by `build()` twice yields one working dialog and then an exception on the second `addView`. With the change, the same calls inflate the layout twice, wrap each copy in its own ScrollView and return two independent, working dialogs. With `setCustomView(someView, false)` and a single `build()`, both versions give a dialog whose custom view is `someView` itself.

@@ -4,7 +4,8 @@
  * texts and callbacks sit in two parallel arrays indexed by the action's ordinal, so a later
  * setter for the same action replaces the earlier value. Every setter returns the builder so calls
  * chain, and nothing reaches the dialog until build() runs. A new dialog is made on each build()
- * call.
+ * call; a custom view given as a layout resource is inflated afresh for each of them, while a
+ * custom view given as a View object is the same instance every time.
  */
 package ui;
 
@@ -32,6 +33,12 @@
     private View customView;
     private boolean wrapInScroll;
     /**
+     * Layout to inflate in build() when the custom view was given as a resource, or 0 when it was
+     * given as a View or not at all. Only one of this and customView is set at a time.
+     */
+    @LayoutRes
+    private int customLayoutRes;
+    /**
      * Sized from DialogAction.values(), so each action gets its own slot. For example, the neutral
      * button's text is stored at NEUTRAL.ordinal().
      */
@@ -76,18 +83,29 @@
     }
 
     /**
+     * The same View is used by every build() call, so a builder given a View should build only
+     * one dialog.
+     *
      * @param wrapInScroll put the view in a ScrollView
      */
     public DialogBuilder setCustomView(View view, boolean wrapInScroll) {
         this.customView = view;
+        this.customLayoutRes = 0;
         this.wrapInScroll = wrapInScroll;
         return this;
     }
 
+    /**
+     * The layout is inflated in build(), once per call, so the builder can make any number of
+     * dialogs and each gets views of its own.
+     *
+     * @param wrapInScroll put the view in a ScrollView
+     */
     public DialogBuilder setCustomView(@LayoutRes int layoutRes, boolean wrapInScroll) {
-        // Inflated with no parent, so the view is free to be added to the dialog or to the
-        // ScrollView in build().
-        return setCustomView(LayoutInflater.from(context).inflate(layoutRes, null), wrapInScroll);
+        this.customView = null;
+        this.customLayoutRes = layoutRes;
+        this.wrapInScroll = wrapInScroll;
+        return this;
     }
 
     public DialogBuilder setPositiveText(@StringRes int textRes) {
@@ -150,25 +168,32 @@
 
     /**
      * Makes the dialog, with its views in place (so findViewById works), but does not show it.
+     * A custom layout resource is inflated here, so each dialog gets views of its own.
      */
     public AppDialog build() {
-        // customView and autoDismiss go into the constructor, before any other setting is applied.
-        AppDialog dialog = new AppDialog(context, customView, autoDismiss);
+        // A layout resource is inflated with no parent, so the new view is free to be added to the
+        // dialog or to the ScrollView below.
+        View view = customView;
+        if (view == null && customLayoutRes != 0) {
+            view = LayoutInflater.from(context).inflate(customLayoutRes, null);
+        }
+        // The view and autoDismiss go into the constructor, before any other setting is applied.
+        AppDialog dialog = new AppDialog(context, view, autoDismiss);
         if (title != null) {
             dialog.setTitle(title);
         }
         if (content != null) {
             dialog.setMessage(content);
         }
-        if (customView != null) {
+        if (view != null) {
             if (wrapInScroll) {
                 ScrollView scrollView = new ScrollView(context);
-                // addView throws if the view already has a parent, so the view passed in must be
-                // detached.
-                scrollView.addView(customView);
+                // addView throws if the view already has a parent, so a View passed in must be
+                // detached; a freshly inflated one always is.
+                scrollView.addView(view);
                 dialog.setView(scrollView);
             } else {
-                dialog.setView(customView);
+                dialog.setView(view);
             }
         }
         // Buttons are added in enum order. An action whose text was never set is skipped, and so
